When a popup is asked to sit directly above or below its anchor and there is no room on that side, keeping it on screen slides it back over the anchor, hiding the control the user just tapped. Callers should be able to opt in to having it move to the anchor's other side when it fits there, keeping the same gap. Existing callers must see no difference.

With fitInScreen set, the vertical correction is a plain clamp: py becomes Math.max(frame.top, Math.min(py, frame.bottom - h)). That keeps the popup inside the frame but takes no account of the anchor. A popup meant to sit just below an anchor near the bottom edge is pushed up by exactly the overflow, which usually lands it on top of the anchor. The same happens in the other direction for a popup placed above an anchor near the top. Callers in the program pass vertical position 2, which is VERTICAL_BELOW, together with fitInScreen true, so this is the ordinary way the class is used.

Take a frame from 0 to 2000, an anchor with top 1850 and height 50, a popup of height 300 and a y offset of 10, asked for below. It reaches the clamp with py 1910 and leaves with 1700, so it spans 1700 to 2000 and covers the anchor completely. With flipping on, the candidate is 1850 - 300 - 10 = 1540; the popup ends at 1840, leaving the 10 pixel gap on the other side. For the above case, an anchor with top 100 and height 60, a popup of height 200 and y of -8 arrive with py -108. The clamp gives 0, which again covers the anchor, while the flipped candidate is 168, eight pixels under the anchor's bottom edge.

I want this as a setting on the popup, off by default, rather than a new meaning for fitInScreen or two more position constants. Callers already pass fitInScreen as true and may have tuned their offsets around the clamp, so changing that silently would move their popups. Another parameter on showOnAnchor would need an overload just to keep those calls compiling. A setter leaves the signature alone, and the flip still belongs under fitInScreen because it only makes sense once there is a visible frame to fit into.

The offset has to be mirrored as well. Reusing y unchanged would turn a gap below the anchor into an overlap above it, so the candidate subtracts y where the requested side adds it. I flip only when the requested position does not fit and the candidate fits entirely. If neither side has room, the requested side stays and the clamp acts as it does now, which avoids trading one overlap for another. Centred and edge-aligned vertical positions overlap the anchor by design, so they are left out. Sitting inside the frame.height() > 0 check, the flip is also skipped for an empty frame, and it compares against the same frame edges as the clamp, so the two cannot disagree about what fits.

Tests should pin both examples with the setting on and off. They should also cover a popup ending exactly at frame.bottom, which counts as fitting and must not flip, and a popup too tall for either side, which must give the clamped value. One more case should show that the setting does nothing when fitInScreen is false. The horizontal result should be the same in all of them, since only py is touched.

@@ -28,8 +28,23 @@
     public static final int HORIZONTAL_ALIGN_LEFT = 3;
     public static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
+    private boolean flipWhenClipped = false;
+
     public RelativePopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    /**
+     * Lets a VERTICAL_ABOVE or VERTICAL_BELOW popup that does not fit on its side of the anchor
+     * move to the opposite side when it fits there. Off by default; it only applies when
+     * showOnAnchor is called with fitInScreen, and takes effect at the next such call.
+     */
+    public void setFlipWhenClipped(boolean flipWhenClipped) {
+        this.flipWhenClipped = flipWhenClipped;
+    }
+
+    private static boolean fitsVertically(int py, int h, Rect frame) {
+        return py >= frame.top && py + h <= frame.bottom;
     }
 
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
@@ -75,6 +90,17 @@
                 px = Math.max(frame.left, Math.min(px, frame.right - w));
             }
             if (frame.height() > 0) {
+                if (flipWhenClipped && (vertPos == VERTICAL_ABOVE || vertPos == VERTICAL_BELOW)) {
+                    // The offset is mirrored so the gap to the anchor stays the same: anchor top
+                    // 1850, popup height 300 and y 10 give 1540 when flipped from below to above.
+                    // If neither side has room, the requested side is kept and clamped.
+                    int flipped = vertPos == VERTICAL_BELOW
+                            ? top - h - y
+                            : top + anchor.getHeight() - y;
+                    if (!fitsVertically(py, h, frame) && fitsVertically(flipped, h, frame)) {
+                        py = flipped;
+                    }
+                }
                 py = Math.max(frame.top, Math.min(py, frame.bottom - h));
             }
         }
